A routing rule response hands out its app, domain and process groups as raw proxy, reject and direct lists. Most of these lists are wildcard-typed, so Gson fills them with Strings, Doubles and maps. To route anything, every caller has to scan three lists itself and handle those mixed types. A numeric entry such as 1001 arrives as 1001.0 and silently never matches "1001". Callers also have no shared answer for an entry that appears in more than one list. We want one supported way to ask which action a group assigns to a given entry. It should give consistent precedence and leave the beans' serialized form untouched.

Each of the three groups in the response is a plain bean with three lists: proxy, reject and direct. In AppBean only direct is declared as List<String>. Its proxy and reject lists, and all three lists in DomainBean and ProcessBean, are List<?>. The AppBean comment itself says what that means: Gson fills them with its default types, so a JSON string comes back as String, a number as Double and an object as a map. The beans offer nothing beyond getters and setters. Any code that wants to know what to do with a particular app, domain or process must fetch up to three lists, null-check each one and compare entries of mixed type.

The mixed types are where this goes wrong quietly. Suppose the server sends the app proxy list as ["chat", 1001]. Gson gives a List holding the String "chat" and the Double 1001.0. A caller asking getProxy().contains("1001") gets false, because a String never equals a Double. Converting with String.valueOf gives "1001.0", which does not match either. A map entry in the list can never match a name at all. None of this shows up as an error; the entry is simply treated as unlisted.

The second gap is precedence. Nothing in the response says what happens when an entry sits in two lists. One caller might check direct first and another reject first, and they would route the same entry differently. The program already reads the app direct list straight from getApp().getDirect() for its always-direct handling. That shows callers are assembling this logic piecemeal.

What I want is a single lookup per group. Given a group and an entry, it answers proxy, reject, direct, or nothing. It compares entries by the text they had in the JSON and applies one fixed order. The natural place for the answer is a small enum with three constants, PROXY, REJECT and DIRECT. Next to the constants sit static methods forApp, forDomain and forProcess that take the group and the entry string.

The obvious alternative is an instance method on each bean, such as app.actionFor("chat"). I am deliberately not doing that. The beans are Serializable and declare no serialVersionUID. The header comment stresses that a group can go through Java serialization on its own, so saved forms may exist. The default serialVersionUID is computed from, among other things, the class's non-private methods. Adding a public method to AppBean, DomainBean or ProcessBean would change that computed value and make previously serialized groups unreadable. The same probably applies to RuleInfo, since BaseResponse is probably Serializable and a session object keeps a RuleInfo field. A new nested enum changes none of the existing classes' members. Enums serialize by name with a fixed serialVersionUID anyway. The lookups only call the beans' existing public getters, so no synthetic accessors get added to the beans either.

The three public lookups return null when the group itself is null. The AppConfig-style call sites already guard against a null getApp(), so passing a possibly null group straight in is convenient. All three hand their lists to one private resolve method in the order reject, proxy, direct. resolve returns null for a null entry. Otherwise it returns REJECT if the reject list holds the entry, then PROXY, then DIRECT, and null if no list does. I choose reject first because an entry listed as both blocked and allowed should err on the blocked side. Proxy before direct follows the same idea that the more restrictive routing wins. The order is documented on resolve, so a caller can rely on it.

A list that is absent from the JSON stays null, and the ProcessBean comment says so. The contains helper treats a null list as empty rather than failing. The getters keep returning that null exactly as before; only the lookup hides it. I am updating that comment so it states both facts.

Turning an entry back into text is the one subtle piece, and it lives in a private textOf helper. A String is returned as it is. For a Number I take doubleValue. If that value is whole, meaning it equals Math.rint of itself, and its absolute value is below 1e15, I return Long.toString of it, so 1001.0 becomes "1001" and -0.0 becomes "0". Below that bound every whole double converts to a long exactly. Any other number falls back to its own toString, so 1.5 stays "1.5". NaN fails the equality test and infinities fail the bound, so they become "NaN" and "Infinity". A Long bigger than the bound, which only a setter could put there, keeps its exact digits through Long.toString. Maps, nested lists and null elements give null. Since contains calls entry.equals(textOf(item)) with a non-null entry, those elements can never match.

Matching is exact on the text. For domains that might look too strict, because a rule could mean a suffix or be written in another case. But nothing in this response says how the server intends domain rules to be matched. Guessing suffix or case-folding semantics here would invent routing behaviour. I keep forDomain to exact comparison and say so in its comment. Richer matching can be built on top later if the rule format calls for it.

Nothing existing changes. The getters and setters keep their names, signatures and return values. AppBean's getDirect still returns List<String>, so the always-direct read keeps compiling and getting the same list. The JSON mapping is untouched because no fields are added or renamed. Beyond the new enum, the documentation needs updating. The class header should mention the lookups and why they sit apart from the beans. The AppBean comment gains a note that entries are compared by their JSON text, with the Double example. The DomainBean comment gains a pointer to forDomain. The ProcessBean comment is extended as described above.

Take a concrete AppBean with proxy = ["chat", 1001.0 as a Double], reject = null and direct = ["chat"]. Today a caller asking about "1001" by contains on the lists finds nothing anywhere. A caller that checks direct first routes "chat" directly. With the new lookups, forApp(app, "1001") returns PROXY, because textOf turns 1001.0 into "1001". forApp(app, "chat") returns PROXY as well, because proxy is checked before direct. forApp(app, "other") returns null, and the null reject list causes no exception. forApp(null, "chat") returns null.

A second case is a ProcessBean whose reject list holds a map parsed from a JSON object and whose direct list holds 2.5. forProcess(process, "2.5") returns DIRECT. No string will ever select REJECT through the map entry, since textOf gives null for it.

Tests should pin down each of these points. They should cover the reject, proxy, direct precedence for an entry in several lists, the Double-to-text conversion for whole and fractional values, and maps never matching. They should cover null groups, null lists and null entries all yielding null or no match, and exact rather than case-folded comparison in forDomain. One further test should serialize each bean before and after this change. It should confirm that the computed serialVersionUID stays the same, so saved groups still read back.

@@ -2,6 +2,8 @@
  * Routing rule response grouped three ways, by app, by domain and by process, and each group holds
  * proxy, reject and direct lists. The three bean classes share one shape. Each is Serializable on
  * its own, so a group can go through Java serialization apart from the response.
+ * Action answers which of a group's lists holds a given entry. It lives apart from the beans so
+ * that their serialized form stays as it is.
  */
 package com.melnovio.network.entity.app;
 
@@ -46,7 +48,8 @@
         /**
          * Wildcard lists: Gson fills them with its default types, so JSON strings come back as
          * String, numbers as Double and objects as maps. Only direct here is typed as
-         * List<String>.
+         * List<String>. Action.forApp compares entries by their JSON text, so a Double of 1001.0
+         * matches "1001", and map entries never match.
          */
         private List<?> proxy;
         private List<?> reject;
@@ -79,7 +82,7 @@
 
     /**
      * Holds the same three lists as AppBean, but all are wildcard-typed, so direct entries also
-     * come back in Gson's default types.
+     * come back in Gson's default types. Action.forDomain looks an entry up in them the same way.
      */
     public static class DomainBean implements Copyable, Serializable {
         private List<?> proxy;
@@ -113,7 +116,7 @@
 
     /**
      * Same shape as DomainBean. Any list absent from the JSON stays null, and the getter returns
-     * that null.
+     * that null. Action.forProcess treats such a list as empty.
      */
     public static class ProcessBean implements Copyable, Serializable {
         private List<?> proxy;
@@ -144,4 +147,99 @@
             this.direct = direct;
         }
     }
+
+    /**
+     * Routing action that one of a group's lists stands for. The static lookups search a group
+     * for a single app, domain or process entry, so callers need not scan the wildcard lists and
+     * the types Gson fills them with on their own. They sit here and not on the beans, so the
+     * beans' serialized form stays as it is.
+     */
+    public enum Action {
+        PROXY,
+        REJECT,
+        DIRECT;
+
+        /**
+         * Returns the action for an app entry, or null when the group is null, the entry is null
+         * or no list holds it.
+         */
+        public static Action forApp(AppBean app, String entry) {
+            if (app == null) {
+                return null;
+            }
+            return resolve(entry, app.getReject(), app.getProxy(), app.getDirect());
+        }
+
+        /**
+         * Returns the action for a domain entry. Entries are compared exactly as the server sent
+         * them; no suffix or case matching is done here.
+         */
+        public static Action forDomain(DomainBean domain, String entry) {
+            if (domain == null) {
+                return null;
+            }
+            return resolve(entry, domain.getReject(), domain.getProxy(), domain.getDirect());
+        }
+
+        /**
+         * Returns the action for a process entry, or null as for forApp.
+         */
+        public static Action forProcess(ProcessBean process, String entry) {
+            if (process == null) {
+                return null;
+            }
+            return resolve(entry, process.getReject(), process.getProxy(), process.getDirect());
+        }
+
+        /**
+         * Reject is checked first, then proxy, then direct, so an entry that stands in more than
+         * one list gets the strictest action. A null list counts as empty.
+         */
+        private static Action resolve(String entry, List<?> reject, List<?> proxy, List<?> direct) {
+            if (entry == null) {
+                return null;
+            }
+            if (contains(reject, entry)) {
+                return REJECT;
+            }
+            if (contains(proxy, entry)) {
+                return PROXY;
+            }
+            if (contains(direct, entry)) {
+                return DIRECT;
+            }
+            return null;
+        }
+
+        private static boolean contains(List<?> list, String entry) {
+            if (list == null) {
+                return false;
+            }
+            for (Object item : list) {
+                if (entry.equals(textOf(item))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Text of a list entry as it stood in the JSON: a String as it is, a whole number below
+         * 1e15 without the ".0" that Double adds, any other number by its toString. Maps, nulls
+         * and other values have no such text and give null, so they never match.
+         */
+        private static String textOf(Object item) {
+            if (item instanceof String) {
+                return (String) item;
+            }
+            if (item instanceof Number) {
+                double value = ((Number) item).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return Long.toString((long) value);
+                }
+                return item.toString();
+            }
+            return null;
+        }
+    }
 }
